Only the course record inside the course detail bean can be serialized. The bean itself and its teacher, user, order, comment, related-course, category and chapter parts cannot. So the detail screen cannot pass the whole response to its tabs as arguments or keep it in saved instance state. Writing the full object fails on the first part that is not serializable. The whole detail object should serialize and deserialize as one graph. Course records that were already stored must still read back. The JSON field names must stay the same.

The bean collects everything the course detail screen reads from one response. Right now `implements Serializable` appears on exactly one type, the nested `ListBean`. Its own comment says so: it can be serialized on its own, "while the outer bean and its other nested types cannot." The outer `CurriculumDetailsBean` does not implement the interface. Neither do `TeacherBean`, `UserBean`, `OrderBean`, `CommentBean`, `CurriculumBean`, `CateBean` or the nested `CateBean.ChapterBean`.

That matters because of how the bean is used. The detail activity hands pieces of it to several fragments. One fragment keeps a whole `CurriculumDetailsBean` in a field and walks `getCate()`. Another renders `getList().getContent()`. A third is built with a constructor that takes the comment list. None of these can travel through a fragment argument bundle or `onSaveInstanceState`, because `Bundle.putSerializable` needs a `Serializable` and the outer type is not one. Even a plain `ObjectOutputStream` fails. Suppose the outer type were marked but the nested ones were not: writing a filled bean would throw `NotSerializableException` at the `cate` field, naming `CurriculumDetailsBean$CateBean`. The course record alone is serializable, which looks like a half-finished attempt. A screen that wants the catalogue or the comments after recreation gets nothing it can store.

The fix is for every type in the graph to implement `Serializable`. That means the outer class and all the nested static types. All of them are static nested classes, so none holds a hidden reference to an enclosing instance that would drag something unserializable along. Every field is a `String`, an `int`, one of these nested types or a `List` of them, so nothing else needs to change to make the graph writable.

I also considered handing the fragments only the parts they need, or converting the bean to `Parcelable`. Both would change how callers obtain data, and the task is about this file. `Parcelable` would also mean writing every field by hand into a `Parcel` across nine types. The existing `ListBean` already chose `Serializable`, so extending that choice is the consistent route. It also keeps every getter and setter exactly as they are.

`ListBean` needs care. It has been `Serializable` without an explicit `serialVersionUID`, so its serial identity is the one the runtime computes from its name, interfaces, fields and methods. Some saved state may already contain a `ListBean`. Adding an explicit UID there would change that identity, and such data would then fail to read back with an `InvalidClassException`. So I leave `ListBean`'s declaration untouched and only correct its comment, which is false once the rest of the graph is serializable. The comment will say that `ListBean` keeps its default serial identity on purpose, so stored instances stay readable.

The other types have never been serializable, so no stored data depends on their identity. I give each of them `private static final long serialVersionUID = 1L;`. Without an explicit UID, any future added getter or field would silently change the computed value and break state saved before the update. With it fixed at 1, adding a field later stays compatible: the missing field simply reads back as null or 0.

The JSON side must not move. The response is probably parsed by a reflection-based mapper such as Gson, which fills the instance fields by name. Static fields are excluded by default in that kind of mapping, so `serialVersionUID` does not appear as a key and is not expected in the response. No field is renamed, retyped or marked `transient`, so `list`, `teacher`, `buy`, `order_number`, `cate` and the rest map exactly as before. Every call site keeps compiling and gets the same values. Examples are `detailsBean.getBuy().equals("1")`, `getList().getUid()`, `getUser().getId()`, the adapters typed on `CurriculumBean` and `CommentBean`, and the `ChapterBean` held elsewhere.

One edge case lies in the `List` fields. They are declared as `java.util.List`, which does not itself extend `Serializable`, so serialization depends on the runtime list class. Lists a mapper creates are typically `ArrayList`, which is serializable. So are `Arrays.asList` results and the unmodifiable wrappers. A caller that stores something like a `subList` view through a setter would still hit a failure when writing. I leave the declared types alone. Changing `List` to `ArrayList` would alter the public setter signatures and could break callers that pass other list kinds today.

`CommentBean` has an `int` field, `fabulous_number`, which serializes as a primitive with no special handling. Its comment about `fabulous` and `fabulous_number` being able to disagree stays true, since serialization copies both as they are. The same holds for `buy` and `order_number` staying text, and for `duration` in `ChapterBean` staying a string. Serialization preserves values exactly, with no conversion.

The file-level comment describes the bean as a set of getter/setter types. I extend it with one sentence saying that the whole object graph is serializable, so a reader does not rely on the old `ListBean` note. The `ListBean` comment is the only existing statement that the change makes false, and I rewrite it. The other comments, about `UserBean` differing from other beans, `CurriculumBean` being unrelated to same-named types, and `cate` needing null checks at two levels, remain accurate.

Here is a concrete example. Take a bean with `buy` "1", `order_number` "25", a `TeacherBean` whose `t_username` is "A", and one `CateBean` titled "第一章" holding one `ChapterBean` with `duration` "12:30". Writing this bean today does not even compile as a `Bundle.putSerializable` argument. Forced through an `ObjectOutputStream`, it throws `NotSerializableException` for `CurriculumDetailsBean`. With the change, the round trip yields a new bean whose `getBuy()` is "1", whose `getOrder_number()` is "25", whose `getTeacher().getT_username()` is "A", and whose first chapter's `getDuration()` is "12:30".

A second example: a bean whose `cate` is null and whose `comment` is an empty list. After the round trip, `getCate()` is still null and `getComment()` is still empty, not rebuilt as an empty list. Null handling at both levels of the catalogue therefore stays exactly as callers expect.

A test should pin three things. First, a fully populated bean with every nested type present survives an `ObjectOutputStream`/`ObjectInputStream` round trip with all field values equal. Second, null nested lists stay null after the round trip. Third, `ObjectStreamClass.lookup(CurriculumDetailsBean.ListBean.class).getSerialVersionUID()` stays the same computed value it has today, while the other types report 1. The last check guards against someone later adding an explicit UID to `ListBean` and breaking stored records.

@@ -4,7 +4,8 @@
  * chapter catalogue grouped by category. Each part is a nested type with only getters and setters,
  * so the object is filled and read field by field. The nested UserBean and CurriculumBean are
  * declared here and are distinct from the same-named types in other beans, so imports must name
- * the right outer class.
+ * the right outer class. The whole object graph is Serializable, so the detail can be passed in
+ * a Bundle or kept in saved state as one piece, as long as the lists set on it are serializable.
  */
 package com.example.lanyan.zhibo.bean;
 
@@ -14,7 +15,9 @@
 /**
  * 课程详情
  */
-public class CurriculumDetailsBean {
+public class CurriculumDetailsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Despite its name, list holds a single ListBean rather than a collection; it is the course
      * record itself.
@@ -114,8 +117,9 @@
     }
 
     /**
-     * Only this nested type implements Serializable. All its fields are Strings, so it can be
-     * serialized on its own, while the outer bean and its other nested types cannot.
+     * All its fields are Strings, so it can be serialized on its own as well as inside the outer
+     * bean. It deliberately declares no serialVersionUID and keeps its default serial identity,
+     * so instances stored before the rest of the bean became Serializable still read back.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -262,7 +266,9 @@
      * Teacher profile. Its name and content fields carry a t_ prefix, unlike UserBean, and the two
      * types share no parent, so they are not interchangeable.
      */
-    public static class TeacherBean {
+    public static class TeacherBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String t_username;
         private String details;
@@ -325,7 +331,9 @@
     /**
      * Distinct from CollectMyBean's UserBean: this one adds an id and does not inherit from it.
      */
-    public static class UserBean {
+    public static class UserBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String username;
         private String avatar;
@@ -355,7 +363,9 @@
         }
     }
 
-    public static class OrderBean {
+    public static class OrderBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String avatar;
 
         public String getAvatar() {
@@ -367,7 +377,9 @@
         }
     }
 
-    public static class CommentBean {
+    public static class CommentBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String username;
         private String avatar;
@@ -441,7 +453,9 @@
      * Related course entry holding only an id and an image. It is unrelated to
      * CoursesPurchasedBean.CurriculumBean and IndexBean.CurriculumBean despite the shared name.
      */
-    public static class CurriculumBean {
+    public static class CurriculumBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String img;
 
@@ -462,7 +476,9 @@
         }
     }
 
-    public static class CateBean {
+    public static class CateBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
         /**
          * Null until setChapter runs, so walking the catalogue needs a null check at this level as
@@ -490,7 +506,9 @@
          * One chapter in a category. duration is a String, so a caller adding up lengths must
          * parse each value first.
          */
-        public static class ChapterBean {
+        public static class ChapterBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String title;
             private String duration;
